The blur engine passes the requested radius straight to the RenderScript blur intrinsic. The intrinsic only accepts radii above 0 up to 25, so a view configured with a stronger blur fails inside prepare instead of blurring. Callers only know the engine through the general blur interface, so they have no way to learn that limit. Radii above 25 should produce a visibly stronger blur that approximates the requested radius. Radii up to 25 should behave exactly as today. Very large radii must not make a single blur call run without bound.

Right now prepare creates the RenderScript context and the ScriptIntrinsicBlur once, then calls blurScript.setRadius(radius) with whatever the caller passed. The class header already says the intrinsic accepts values above 0 up to 25. Any radius beyond that reaches setRadius unchanged. The try/catch around creation does not cover that call, so the failure goes straight out of prepare in both debug and release builds. blur then runs exactly one forEach from inputAllocation into outputAllocation and copies the result out. Nothing in the class can go past what one pass gives.

The view probably holds this engine as a plain BlurEngine, since it is assigned as new RenderScriptBlur() to a field of that type. That means it cannot reach any extra setter without a cast. So the fix belongs behind the existing prepare(context, buffer, radius) signature. A radius that used to blow up should just work, and the interface stays as it is.

I plan to run several passes when the radius is large. Repeating a Gaussian blur gives another Gaussian whose spread grows with the square root of the sum of the squared spreads. So n passes of radius r / sqrt(n) roughly match one pass of r. I choose the smallest n such that r / sqrt(n) stays within 25, which is n = ceil((r / 25)²). Each pass then runs at r / sqrt(n). That keeps the number of passes as low as possible, and each pass sits as close to the limit as it can. The mapping from radius to the intrinsic's internal sigma is probably not purely proportional, so the match is approximate. For a blur view that is acceptable, and it is far better than an exception.

The code suggests two other options. One is to clamp the radius at 25. That is the smallest change, but it silently ignores the request, and 50 and 25 would look the same. The other is to downscale the buffer before blurring. That would change what prepare does with the caller's bitmap and would break the contract that blur's bitmaps match the buffer. Extra passes keep the allocations and bitmap sizes untouched. The cost is one more forEach per pass.

The pass count needs a ceiling. With a radius of 2500, the formula gives ceil(100²) = 10000 passes, which would freeze whatever thread calls blur. I cap passes at 16. Above a radius of 100, every pass then runs at a full 25, and the effective blur stops growing at roughly 100. I clamp the per-pass radius with Math.min against 25 for two reasons. The cap makes r / sqrt(16) exceed 25 for large r. Float rounding in the ceil could also push r / sqrt(n) a hair past 25 in borderline cases. Radii of zero or below keep going straight to setRadius as before, and the intrinsic still rejects them. That is outside this task.

In blur, the two existing allocations take turns. The first pass reads inputAllocation and writes outputAllocation. The next pass reads outputAllocation and writes inputAllocation, and so on. After each pass the local references swap, so the latest result always ends up in source, and that is what gets copied into the output bitmap. Both allocations share one type, because outputAllocation is created from inputAllocation's type. So either can serve as input or output without new allocations. Overwriting inputAllocation on even passes is harmless, because every blur call starts by copying the input bitmap into it again.

Here is an example with radius 20. The condition radius > 25 is false, so passes is 1 and setRadius(20) runs just as today. blur sets the input to inputAllocation, runs forEach into outputAllocation, swaps, and copies from source, which is now outputAllocation. That is the same sequence as the current code. With radius 50, the current code passes 50 to setRadius and fails. The new code computes a ratio of 2, so passes is ceil(4) = 4 and each pass runs at 50 / 2 = 25. With radius 30, the ratio squared is 1.44, so there are 2 passes at about 21.2 each.

Other parts need updates too. I add the pass count as an instance field, next to constants for the per-pass limit and the pass cap. release resets the field to 1, so a released engine holds no leftover multi-pass state, although prepare sets it again anyway. The header comment must stop implying that the radius goes straight to the intrinsic. The "Always set the radius" comment is replaced by one that explains the split. The comment above blur should say that one call may now run several passes.

A test should pin down four things. A radius of 25 or less must give one pass at exactly that radius. A radius of 50 must give four passes at 25. A radius of 30 must give two passes with a per-pass radius no higher than 25. A huge radius must stop at 16 passes. On a device, a blur with radius 50 should visibly differ from one with radius 25, and neither should throw.

Allocation handling in prepare stays as it is. Reworking when allocations are rebuilt is a separate concern, and this feature does not need it.

@@ -1,9 +1,10 @@
 /*
  * Blurs bitmaps with the RenderScript Gaussian blur intrinsic. prepare creates the RenderScript
- * context and blur script once, sets the radius (the intrinsic accepts values above 0 up to 25),
- * and builds input and output allocations shaped like the buffer. blur copies a bitmap in, runs
- * the script and copies the result out. release destroys everything, so the next prepare starts
- * from scratch.
+ * context and blur script once, sets the radius (the intrinsic accepts values above 0 up to 25;
+ * larger radii are approximated with several passes of a smaller radius), and builds input and
+ * output allocations shaped like the buffer. blur copies a bitmap in, runs the script once per
+ * pass and copies the result out. release destroys everything, so the next prepare starts from
+ * scratch.
  */
 package com.tordania.android.blurview.renderscript;
 
@@ -22,6 +23,15 @@
 
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+
+    /** The largest radius the intrinsic accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /** Upper bound on passes, so a huge radius cannot make one blur call run without limit. */
+    private static final int MAX_PASSES = 16;
+
+    /** How many times blur runs the script; set by prepare from the requested radius. */
+    private int passes = 1;
 
     /**
      * Static, so it is computed once per class from the first non-null context and shared by every
@@ -45,8 +55,18 @@
             }
         }
 
-        // Always set the radius
-        blurScript.setRadius(radius);
+        // Always set the radius. Radii above what one pass accepts are split into several passes
+        // of equal radius: repeated Gaussian passes spread roughly like the square root of the
+        // sum of their squares, so n passes of radius / sqrt(n) approximate one pass of radius.
+        if (radius > MAX_PASS_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            passes = Math.min(MAX_PASSES, (int) Math.ceil(ratio * ratio));
+            // The cap and float rounding can both push the per-pass radius past the limit.
+            blurScript.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
+        } else {
+            passes = 1;
+            blurScript.setRadius(radius);
+        }
         // The input allocation takes the buffer's size and pixel layout, and the output copies
         // that type, so bitmaps passed to blur later must match the buffer's width, height and
         // config.
@@ -80,16 +100,28 @@
             renderScript.destroy();
             renderScript = null;
         }
+
+        passes = 1;
     }
 
     @Override
     public void blur(Bitmap input, Bitmap output) {
         // Valid only after prepare returned true; before that the allocations and script are null.
+        // Runs the script once per pass; the two allocations trade roles between passes.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The result of this pass is the input of the next one.
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
 
-        outputAllocation.copyTo(output);
+        // After the last swap the latest result sits in source.
+        source.copyTo(output);
     }
 
     static boolean isDebuggable(Context context) {
